The reader's text view asks the viewer to show the note bar when a selection changes, but when the selection ends it only lowers an internal flag and tells nobody. A hosting screen therefore cannot react at the right moment, for example to hide its toolbar or bring it back. Let a host optionally be told once when selection mode begins and once when it ends. Hosts that do not ask for this should notice no difference.

The selection callbacks wired up in initSetUp post their work to the UI thread. On a change, the runnable stores the text in mText, writes true to mInSelectionMode, widens the rectangle and calls iuViewer.showAddNoteBar. On the end of a selection, the runnable writes false to mInSelectionMode and does nothing else. So the viewer hears about every change through the note bar call, but these lines give no signal for the end. A host that wants to follow the mode would have to poll the flag, probably through a getter, and guess when to look.

The most direct alternative is a new method on IUViewer, since setIuViewer already hands that object in. I decide against it because IUViewer is an interface from another package, and every class implementing it would probably have to change along with it. A separate optional listener on the view itself leaves those implementers alone. It follows the same pattern as setIuViewer, with one setter and one receiver, and null removes it. If none is set, the flag ends up with the same values as now and no extra call is made.

What should be reported is the transition, not the callback. selectionChanged can fire repeatedly while a selection is being adjusted, so both runnables go through one private method that returns early when the mode is already the requested one. Take three changes followed by an end. Today the flag is written true, true, true, false and no host is informed of the mode. With the new lines the listener gets true on the first change, nothing on the next two, and false at the end. showAddNoteBar still runs for all three changes. An end that arrives while the flag is already false writes false over false today, and in the new version it stays silent.

Order matters within the first runnable. The mode update stays where the assignment is, after mText is set and before the note bar is requested, so a listener that reads the selected text on true finds the new value. The flag is written before the listener is called, so a listener that ends the selection from inside its own callback would see true and then false in a consistent order. The note bar request would still follow in that case, which I accept. A listener set in the middle of a selection gets no immediate call; its first news is the end. I put that in the comment, because replaying state from a setter would be surprising.

A test should drive the selection callbacks on the UI thread and pin down the sequence true, false for several changes and one end, silence for an end without a selection, and a fresh true for a second selection. It should also confirm that everything works with no listener set. It still has to be checked that clearSelection leads to the end callback, since endSelectionMode relies on it for the false report.

@@ -81,6 +81,37 @@
 	public void setIuViewer(IUViewer iuViewer){
 		this.iuViewer=iuViewer;
 	}
+
+	/**
+	 * Receives the start and the end of selection mode. Both calls arrive on the UI thread.
+	 * Further changes to a selection that is already active are not reported.
+	 */
+	public interface OnSelectionModeChangeListener {
+		void onSelectionModeChanged(boolean inSelectionMode);
+	}
+
+	private OnSelectionModeChangeListener mSelectionModeListener;
+
+	/**
+	 * Sets the listener for selection mode, or removes it when null is passed. A listener set
+	 * during an active selection is not called until that selection ends.
+	 */
+	public void setOnSelectionModeChangeListener(OnSelectionModeChangeListener listener){
+		mSelectionModeListener = listener;
+	}
+
+	// Called on the UI thread only. The flag is written before the listener runs, so the listener
+	// already sees the new mode.
+	private void updateSelectionMode(boolean inSelectionMode){
+		if(mInSelectionMode == inSelectionMode){
+			return;
+		}
+		mInSelectionMode = inSelectionMode;
+		if(mSelectionModeListener != null){
+			mSelectionModeListener.onSelectionModeChanged(inSelectionMode);
+		}
+	}
+
 	private void initSetUp() {
 		// The context is cast to FragmentActivity here, so every constructor needs one. The
 		// listener below casts it again to post its work to the UI thread.
@@ -97,7 +128,7 @@
 					@Override
 					public void run() {
 						mText = selText;
-						mInSelectionMode = true;
+						updateSelectionMode(true);
 						// The rectangle grows by the same offset above and below before it reaches
 						// the viewer. If the offset comes to 160, a selection from 300 to 400
 						// becomes 140 to 560.
@@ -114,7 +145,7 @@
 				((FragmentActivity)mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mInSelectionMode = false;
+						updateSelectionMode(false);
 					}
 				});
 			}
